Checkbox option groups carry a MinSize, but the option list only uses it when nothing is chosen yet. As soon as one choice is ticked, the group is shown as answered ("Name:") even if it needs more. A group that needs two toppings looks complete after one. The customer should see that the group still needs choices and how many more. Groups that are fully answered, empty groups, radio and dropdown groups, and service rows should look exactly as they do today.

In option mode, getView builds each row from the group's map, temp. It looks up the group's chosen choices by OptionId in optionsByItem and stores them in selection, then branches on MultipleSelections. For a "CheckBoxes" group the test is only whether selection is null or empty. When it is not empty, the row shows the choice text and the name followed by a colon, which is the "answered" look. When it is empty, MinSize is written to Minsizetxt, and the name gets a green (Opt) if MinSize is "0" and a red (Req) otherwise.

So MinSize already expresses a minimum number of choices, and the present code honours it in one case only: zero choices against a non-zero minimum. Any non-empty list wins, whatever its size. That is the gap. A group with MinSize "2" and one ticked box renders exactly like a finished group. The customer gets no hint that the item is still incomplete.

What I want is a third state for checkbox groups: partly answered. When selection holds at least one choice but fewer than MinSize, the row keeps the red marker and says how many more are needed, for example "(Req 1 more)". The chosen text is still shown underneath, so the customer can see what is already picked. When the count reaches or passes MinSize, the row falls back to today's "Name:" form.

I put the arithmetic in two small private static helpers beside getView rather than inline. The first, minChoices, turns the MinSize value into an int. It treats null or a non-number as 0, and it trims whitespace before parsing. The second, missingChoices, subtracts the size of the chosen list from that minimum and clamps the result at zero. Keeping them apart from the view code leaves the branch readable. It also gives a test something to call without inflating layouts. They are private, so nothing outside the class can come to depend on them.

I leave the existing empty-selection branch alone. It decides between (Opt) and (Req) with equalsIgnoreCase("0"), and that differs from numeric parsing at the edges. Today a MinSize of "abc" with nothing chosen shows (Req). Routing it through minChoices would turn that into (Opt), a change nobody asked for. The new code only runs where the list is non-empty, so the empty case renders as it does now. The one difference is that "(Req N more)" needs an actual number. A value that does not parse gives no number to report, so such a group keeps today's behaviour once something is chosen.

I also considered folding radio buttons and dropdowns into the same count check. Those are single-choice groups, and one choice already satisfies them. Applying MinSize there would only create odd states if the data ever carried a MinSize above one. So the radio and dropdown branch stays untouched, as does the branch for unknown MultipleSelections values, which sets neither label.

In the partial case I also write MinSize into Minsizetxt, as the empty branch does. That hidden field probably gets read back from the row, likely when the screen checks whether the order can go ahead. A row that still shows a red requirement should carry its minimum the same way an empty required row does. In the fully answered case Minsizetxt stays unset, exactly as today. The red colour and the markup style copy the existing (Req) text: the same font tag and the same Html.fromHtml call on the same TextView. The row therefore looks like the other required rows, just with the count added.

Here are two worked examples for a checkbox group named "Toppings" with MinSize "2". With one choice chosen, optionstxt is "Cheese". Under the present lines the row shows "Toppings:" and "Cheese". Under the new lines missingChoices returns 2 − 1 = 1, so the name reads "Toppings(Req 1 more)" with the marker in red, and "Cheese" stays below. With two choices chosen, missing is 0 and the row shows "Toppings:" and the two-choice text, as before. With MinSize "0" and one choice, missing is 0 as well, so nothing changes for optional groups.

Edge cases: a MinSize of "1" with one choice gives zero missing, so it is answered. Extra choices beyond the minimum can never make the count negative, because of the clamp. A MinSize of " 2 " with stray spaces parses as 2 thanks to the trim. A null MinSize would already have failed at temp.get("MinSize").toString() in the empty branch. In the non-empty branch, though, minChoices receives the raw value, and its null check makes it count as 0 instead of throwing. That matches today's non-empty behaviour for such a row. I count the choices with List.size(), so duplicate entries in a selection list would be counted twice. As far as I can tell the list holds one entry per ticked choice, but that probably still has to be checked where optionsByItem is filled.

Service mode is not touched at all. The helpers are never called from the default branch, and the second constructor still sets mode to 1 and stores its strings as before. The existing construction of the adapter with a services list keeps compiling and rendering the same rows.

Only comments need updating around the change. The class header currently says option rows are labelled required, optional or answered. It should also mention the partly answered state. The comment above the checkbox branch lists the (Opt) and (Req) outcomes, and I extend it with the new "(Req N more)" outcome, keeping its note about unknown MultipleSelections values.

A test should pin down missingChoices for a handful of pairs. MinSize "2" with one choice should give 1, with two should give 0 and with three should give 0. MinSize "0" with one choice should give 0, and "x" or null with one choice should give 0. On the rendering side, a test should check that a checkbox group with MinSize "2" and one selection gets the red "(Req 1 more)" marker and keeps its choice text. It should also check that an empty group with MinSize "2" still shows plain "(Req)" and cleared choice text, so the unchanged empty branch stays protected.

@@ -4,7 +4,9 @@
  * services. Every override switches on mode. optionsByItem, optionTexts and selection hold
  * different kinds of objects in each mode, so they are typed Object and cast where used. Option
  * rows label each group as required, optional or answered, based on the selections stored for its
- * OptionId. Service rows show name, description, duration, price and id.
+ * OptionId. A checkbox group with some choices but fewer than its MinSize is labelled as still
+ * required, together with how many more choices it needs. Service rows show name, description,
+ * duration, price and id.
  */
 package app.ui;
 
@@ -106,6 +108,28 @@
             default:
                 return position;
         }
+    }
+
+    /**
+     * Reads a group's MinSize as a whole number of choices. A value that is missing or not a
+     * number counts as 0, so such a group never asks for more once one choice is made.
+     */
+    private static int minChoices(Object minSize) {
+        if (minSize == null)
+            return 0;
+        try {
+            return Integer.parseInt(minSize.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many more choices a checkbox group needs before it counts as answered. Never below 0.
+     */
+    private static int missingChoices(List<?> chosen, Object minSize) {
+        int count = chosen == null ? 0 : chosen.size();
+        return Math.max(0, minChoices(minSize) - count);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -154,11 +178,19 @@
 
                 } else if (temp.get("MultipleSelections").toString().equalsIgnoreCase("CheckBoxes")) {
                     // A checkbox group with nothing chosen is marked optional only when MinSize is
-                    // "0": "0" gives a green (Opt) and "2" gives a red (Req). A MultipleSelections
-                    // value other than the three handled here sets neither label.
+                    // "0": "0" gives a green (Opt) and "2" gives a red (Req). A group with some
+                    // choices but fewer than MinSize gets a red (Req N more) and keeps its choice
+                    // text. A MultipleSelections value other than the three handled here sets
+                    // neither label.
                     if (((List<?>) selection) != null && !((List<?>) selection).isEmpty()) {
                         option.setText(optionstxt);
-                        OptionNametxt.setText(new StringBuilder().append(temp.get("OptionName").toString()).append(":").toString());
+                        int missing = missingChoices((List<?>) selection, temp.get("MinSize"));
+                        if (missing > 0) {
+                            Minsizetxt.setText(temp.get("MinSize"));
+                            OptionNametxt.setText(Html.fromHtml(new StringBuilder().append(temp.get("OptionName").toString()).append("<font color='#ff0000'>(Req ").append(missing).append(" more)</font>").toString()));
+                        } else {
+                            OptionNametxt.setText(new StringBuilder().append(temp.get("OptionName").toString()).append(":").toString());
+                        }
                     } else {
                         Minsizetxt.setText(temp.get("MinSize"));
                         if (temp.get("MinSize").toString().equalsIgnoreCase("0"))
